The HTTP tests for the externalSoD/risk endpoints check failures on only a few of them. The missing rules file is tried only on the group GET. A truncated body is tried only on the user POST, and an unknown user only on the user GET. The array-bodied endpoints, the entitlement endpoints and the full prevision have no error coverage. A change that adds and removes nothing is never tried. I want every endpoint pinned to the same error codes, the empty change covered, and the unreachable case's status asserted, so one endpoint cannot quietly map its failures differently from the rest.

The test class runs RestApplication in Jersey's container and calls each endpoint under externalSoD/risk. Successful answers are flattened by the two risks helpers into strings such as "PAY_AND_APPROVEHIGH CREATE_VENDOR;". Failures go through assertError, which demands status 500 and the code string as the body. The success side is covered for every endpoint: user GET and POST, user full, group GET and POST, entitlement GET and POST, and entitlements. The failure side is thin.

The errors test makes three requests on the default rules and one on the missing file. A truncated change object sent to user/alice must give JSON_PARSE_ERROR. An empty body must give UNEXPECTED_ERROR. The user GET for nobody must give SAPGRC_ERROR. With sapgrc.file pointed at stubs/missing.properties, only group/FIN01 is checked for SAPGRC_UNREACHABLE.

So nothing stops, say, the entitlements endpoint from turning an unreadable rules file into SAPGRC_ERROR, or the group POST from letting a broken array body fall through to UNEXPECTED_ERROR. The mapping is probably shared through ExtSODExceptionMapper. Even so, each resource method reads its own body and calls the rules in its own way, so the codes are only as uniform as the tests make them.

The largest piece is a helper that calls every endpoint once and expects one code from all of them. Each request but the entitlements one is one the success tests already prove works on the default rules: alice with CHANGE, FIN01 with ASSIGN_ROLE, PAY_VENDOR through the query-parameter GET, CREATE_VENDOR with CHANGE, and an entitlements array holding PAY_VENDOR, where the success test sends PAY_VENDOR, ASSIGN_ROLE and CREATE_VENDOR. Because the other requests succeed on the default rules, a failure of theirs under the missing file can only come from the file.

A new test sets the property to the missing path, runs the helper with SAPGRC_UNREACHABLE, and clears the property in finally, like the errors test. It then reads alice's risks once more. That pins what the class header promises, that later tests see the default rules again. For alice the answer must be "PAY_AND_APPROVEHIGH CREATE_VENDOR;" before and after. Under the missing file, every call is expected to return 500 with the SAPGRC_UNREACHABLE body.

The entitlement GET builds its query in place, with functionality_type, application_name and type. The helper needs that same request, so I move it into a getEntitlement method next to get and post and have entitlementRisks call it. The PAY_VENDOR assertion keeps its expected string and its query values. Only where the request is built changes.

The missing path also becomes a constant, MISSING_RULES, used by both the errors test and the new one. I add constants for a truncated change object and a truncated array next to CHANGE, because the malformed-body cases reuse them. The errors test keeps its literal truncated body. Its check does not change.

For malformed bodies, I send the truncated change object to user/alice/full and to entitlement/CREATE_VENDOR. Both take the same shape as CHANGE, since their success cases post CHANGE. I send the truncated array to group/FIN01 and entitlements, which take bare arrays. All four are expected to give JSON_PARSE_ERROR, the code the user POST already gives for a truncated object.

I deliberately leave the empty-body case at one endpoint. The split between UNEXPECTED_ERROR for an empty body and JSON_PARSE_ERROR for a truncated one probably comes from how the provider treats no input at all. For an array parameter that may legitimately differ, and a test should not guess at it. A truncated body is a parse failure whatever the target type.

For the unknown user, the GET already gives SAPGRC_ERROR rather than bob's empty list. The POST and full forms look the user up the same way before applying the change. Without a check, one of them could quietly answer with risks from the change alone. So nobody with CHANGE, on both POST forms, is expected to give SAPGRC_ERROR.

The empty change is a real gap. The tests only try CHANGE, which swaps PAY_AND_APPROVE for USER_ADMIN for alice. With both lists empty, the user POST should answer alice's current risks, "PAY_AND_APPROVEHIGH CREATE_VENDOR;". The full form should give "" for both listRisks2Add and listRisks2Rem, since nothing is gained or lost. Today the same request with CHANGE gives "USER_ADMINHIGH CREATE_USER;" and "PAY_AND_APPROVEHIGH CREATE_VENDOR;". The group POST with "[]" should give FIN01's own risks, "PAY_AND_APPROVEHIGH PAY_VENDOR;". That is the group GET's answer, because the body only adds to the group's entitlements.

One edge: if the server left an empty prevision list out of the JSON, the getter would probably return null. risks would then throw a NullPointerException rather than fail an assertion. That still fails the test, which is right, because callers of the full endpoint should be able to iterate both lists without a null check.

mapperStatuses checks only the entity for SAPGRCUnreachableException, not its status. assertError expects 500 of every failure over HTTP, so I add that status check on the mapper directly. That way a change to the status is caught without the container. NotImplementedException keeps its 501 check untouched, and I add nothing about its body, because no test here says what that body should be.

All added cases stick to calls the class already makes in the same way: target, request, get, post with Entity.json, readEntity with RiskPrevision, and the System property calls. No new import is needed. The existing assertions keep their expected values, and the two property-setting tests each restore the property in finally, so the order JUnit runs them in does not matter.

@@ -40,6 +40,22 @@
 	private static final String CHANGE =
 			"{\"listEntitlements2Add\":[{\"name\":\"CREATE_USER\"}],\"listEntitlements2Rem\":[{\"name\":\"CREATE_VENDOR\"}]}";
 
+	/**
+	 * Adds and removes nothing, so every risk stays as the rules give it.
+	 */
+	private static final String NO_CHANGE = "{\"listEntitlements2Add\":[],\"listEntitlements2Rem\":[]}";
+
+	/**
+	 * Bodies cut short, one for the change endpoints and one for those that take a bare array.
+	 */
+	private static final String TRUNCATED_CHANGE = "{\"listEntitlements2Add\":[";
+	private static final String TRUNCATED_LIST = "[{\"name\":";
+
+	/**
+	 * A rules file that does not exist, for the SAPGRC_UNREACHABLE cases.
+	 */
+	private static final String MISSING_RULES = "stubs/missing.properties";
+
 	@Override
 	protected Application configure() {
 		return ResourceConfig.forApplication(new RestApplication());
@@ -51,6 +67,11 @@
 
 	private Response post(String path, String json) {
 		return target("externalSoD/risk/" + path).request().post(Entity.json(json));
+	}
+
+	private Response getEntitlement(String name) {
+		return target("externalSoD/risk/entitlement/" + name).queryParam("functionality_type", "F")
+				.queryParam("application_name", "A").queryParam("type", 1).request().get();
 	}
 
 	/**
@@ -82,6 +103,21 @@
 		assertEquals(code, response.readEntity(String.class));
 	}
 
+	/**
+	 * Calls every endpoint once, each with a request that succeeds on the default rules, and
+	 * expects all of them to fail with the given code.
+	 */
+	private void assertEveryEndpoint(String code) {
+		assertError(code, get("user/alice"));
+		assertError(code, post("user/alice", CHANGE));
+		assertError(code, post("user/alice/full", CHANGE));
+		assertError(code, get("group/FIN01"));
+		assertError(code, post("group/FIN01", "[{\"name\":\"ASSIGN_ROLE\"}]"));
+		assertError(code, getEntitlement("PAY_VENDOR"));
+		assertError(code, post("entitlement/CREATE_VENDOR", CHANGE));
+		assertError(code, post("entitlements", "[{\"name\":\"PAY_VENDOR\"}]"));
+	}
+
 	@Test
 	public void userRisks() {
 		assertEquals("PAY_AND_APPROVEHIGH CREATE_VENDOR;", risks(get("user/alice")));
@@ -113,9 +149,7 @@
 
 	@Test
 	public void entitlementRisks() {
-		assertEquals("PAY_AND_APPROVEHIGH PAY_VENDOR;",
-				risks(target("externalSoD/risk/entitlement/PAY_VENDOR").queryParam("functionality_type", "F")
-						.queryParam("application_name", "A").queryParam("type", 1).request().get()));
+		assertEquals("PAY_AND_APPROVEHIGH PAY_VENDOR;", risks(getEntitlement("PAY_VENDOR")));
 		assertEquals("USER_ADMINHIGH CREATE_USER;", risks(post("entitlement/CREATE_VENDOR", CHANGE)));
 		// Two entitlements that raise the same risk appear as two permissions under one
 		// PAY_AND_APPROVE entry, and the risks come in name order.
@@ -131,7 +165,7 @@
 		// A user with no entry in the rules is expected to give SAPGRC_ERROR, not the empty list
 		// that bob gets.
 		assertError(ExtSODExceptionMapper.SAPGRC_ERROR, get("user/nobody"));
-		System.setProperty("sapgrc.file", "stubs/missing.properties");
+		System.setProperty("sapgrc.file", MISSING_RULES);
 		try {
 			// The unreadable rules file must surface as SAPGRC_UNREACHABLE, not as the
 			// SAPGRC_ERROR of its parent exception type.
@@ -142,6 +176,50 @@
 	}
 
 	@Test
+	public void emptyChange() {
+		// A change that adds and removes nothing leaves alice's current risks, and the full form
+		// then has nothing new and nothing lost.
+		assertEquals("PAY_AND_APPROVEHIGH CREATE_VENDOR;", risks(post("user/alice", NO_CHANGE)));
+		Response response = post("user/alice/full", NO_CHANGE);
+		assertEquals(200, response.getStatus());
+		RiskPrevision prevision = response.readEntity(RiskPrevision.class);
+		assertEquals("", risks(prevision.getListRisks2Add()));
+		assertEquals("", risks(prevision.getListRisks2Rem()));
+		// An empty array adds nothing to FIN01's own entitlements.
+		assertEquals("PAY_AND_APPROVEHIGH PAY_VENDOR;", risks(post("group/FIN01", "[]")));
+	}
+
+	@Test
+	public void malformedBodies() {
+		// Every endpoint that reads a body reports a truncated one as a parse error, whether it
+		// expects a change object or a bare array.
+		assertError(ExtSODExceptionMapper.JSON_PARSE_ERROR, post("user/alice/full", TRUNCATED_CHANGE));
+		assertError(ExtSODExceptionMapper.JSON_PARSE_ERROR, post("entitlement/CREATE_VENDOR", TRUNCATED_CHANGE));
+		assertError(ExtSODExceptionMapper.JSON_PARSE_ERROR, post("group/FIN01", TRUNCATED_LIST));
+		assertError(ExtSODExceptionMapper.JSON_PARSE_ERROR, post("entitlements", TRUNCATED_LIST));
+	}
+
+	@Test
+	public void unknownUser() {
+		// The POST forms look the user up in the rules as the GET does, so they fail the same way
+		// instead of answering with risks from the change alone.
+		assertError(ExtSODExceptionMapper.SAPGRC_ERROR, post("user/nobody", CHANGE));
+		assertError(ExtSODExceptionMapper.SAPGRC_ERROR, post("user/nobody/full", CHANGE));
+	}
+
+	@Test
+	public void unreachableOnEveryEndpoint() {
+		System.setProperty("sapgrc.file", MISSING_RULES);
+		try {
+			assertEveryEndpoint(ExtSODExceptionMapper.SAPGRC_UNREACHABLE);
+		} finally {
+			System.clearProperty("sapgrc.file");
+		}
+		// With the property cleared the default rules are read again.
+		assertEquals("PAY_AND_APPROVEHIGH CREATE_VENDOR;", risks(get("user/alice")));
+	}
+
+	@Test
 	public void mapperStatuses() {
 		ExtSODExceptionMapper mapper = new ExtSODExceptionMapper();
 		assertEquals(501, mapper.toResponse(new NotImplementedException("no")).getStatus());
@@ -149,6 +227,8 @@
 		// subclass's own code.
 		assertEquals(ExtSODExceptionMapper.SAPGRC_UNREACHABLE,
 				mapper.toResponse(new SAPGRCUnreachableException("down")).getEntity());
+		// It keeps the 500 status that assertError expects of every failure over HTTP.
+		assertEquals(500, mapper.toResponse(new SAPGRCUnreachableException("down")).getStatus());
 	}
 }
 // end class
